The charm ranking adapter always numbers its rows from 1 and gives medals to the first three rows of whatever list it gets. If the list holds a later page or leaves out the top entries, rows show the wrong rank and undeserved medals. The adapter should accept a starting rank, with today's numbering kept as the default.

In getView the rank of a row comes only from its place in the adapter's list: currRank is position + 1. The medal choice is tied to that place too, since positions 0, 1 and 2 get rank_1_icon, rank_2_icon and rank_3_icon. This is right only when the list passed to the constructor starts at first place. The fragment builds the adapter from its own list and keeps that reference, so any screen that shows a slice is stuck. That could be a second page, or a layout that shows the top three in a header and the rest in the list. The slice would be numbered 1, 2, 3… and get medals its users did not earn.

I want an optional offset: the number of ranks that come before the first entry in the list. The row's rank becomes rankOffset + position + 1. The medal choice then depends on currRank being 1, 2 or 3, not on the position, so medals follow the real rank. The other choice the code suggests is to keep the position checks and add the offset only to the number shown. That would leave a gold medal on a row numbered 21, so I base both on the same value. I also considered a third constructor argument. But the fragment already calls the two-argument constructor, and a setter leaves that call untouched, which matters most. The field defaults to 0, so today's output does not change.

The setter calls notifyDataSetChanged, because rows already bound would otherwise keep the old numbers. This follows the adapter's own rule that changes show only after a refresh. A negative offset means nothing for a ranking and could make the first row show "0" or a negative number. I clamp it with Math.max(0, offset). A getter lets a caller that pages through results read the current offset back. The existing comment about 1-based ranks and position 3 no longer describes the rule exactly, so I rewrite it to cover the offset. The icon-versus-number visibility code and the highlight for the signed-in user stay as they are. Both already reset their state on every bind, so a recycled row that showed a medal before still shows the number correctly.

Two examples. With no offset, position 0 gets currRank 1 and rank_1_icon, and position 3 shows "4", the same as now. With an offset of 20, position 0 shows "21" as text with the medal view hidden. The present code would give it the gold medal and no number. With an offset of 1, position 0 is rank 2 and gets rank_2_icon, and position 2 is rank 4 and shows "4".

A test should check three things. With the default offset the output matches today's behaviour for positions 0 to 3. With an offset of 3 no row gets a medal and position 0 shows "4". A negative offset behaves like 0. It should also confirm that getItem and getItemId still use the list position, since the offset changes only what is displayed.

@@ -40,11 +40,30 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Number of ranks that come before the first entry of the list, so a page or slice of the
+	 * ranking is numbered from its real place. Defaults to 0, which numbers the list from 1.
+	 */
+	private int rankOffset = 0;
+
 	public CharmRankAdapter(Context context, List<RankUserProfile> users) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.users = users;
+	}
+
+	/**
+	 * Sets how many ranks come before the first entry of the list and refreshes the rows.
+	 * Negative values are treated as 0.
+	 */
+	public void setRankOffset(int rankOffset) {
+		this.rankOffset = Math.max(0, rankOffset);
+		notifyDataSetChanged();
+	}
+
+	public int getRankOffset() {
+		return rankOffset;
 	}
 
 	@Override
@@ -86,14 +105,15 @@
 		UserManager userManager = DBManager.getInstance().getUserManager();
 		BoxUser user = userManager.toUser(rankUserProfile.tUserProfile);
 		if (user != null) {
-			// Ranks are 1-based: position 0 gets rank_1_icon, while position 3 gets no icon, so
-			// rankIcon stays -1 and the text view shows "4".
-			int rankIcon = -1, currRank = position + 1;
-			if (position == 0)
+			// Ranks are 1-based and start after rankOffset: with no offset, position 0 gets
+			// rank_1_icon, while position 3 gets no icon, so rankIcon stays -1 and the text view
+			// shows "4". With an offset of 3, position 0 already shows "4" and no row gets a medal.
+			int rankIcon = -1, currRank = rankOffset + position + 1;
+			if (currRank == 1)
 				rankIcon = R.drawable.rank_1_icon;
-			else if (position == 1)
+			else if (currRank == 2)
 				rankIcon = R.drawable.rank_2_icon;
-			else if (position == 2)
+			else if (currRank == 3)
 				rankIcon = R.drawable.rank_3_icon;
 
 			// Both visibilities are set on every bind, because a recycled row may have shown the
